Request settings made on NVHttpsConn cannot be read back through the standard getters. After setting a method, timeouts or headers, getRequestMethod, getConnectTimeout, getReadTimeout and getRequestProperties still answer with the base-class defaults, although the request uses other values. Code that holds only an HttpsURLConnection, such as interceptors or retry logic, is misled.

These four getters should report whatever was last successfully set on the connection. Headers should come back as a read-only snapshot, with names matched regardless of case and added values kept in order. What the setters accept or reject, and the answers before anything is set, must stay as they are.

The setters for method, headers and timeouts share one shape: if PatchProxy has a redirect, the call goes there, and otherwise the value goes to the delegate and nothing else happens. The comments say so openly, for instance that the inherited getConnectTimeout is not updated. The delegate does the request, so traffic is right. What is wrong is the picture the object gives of itself, because the matching standard getters are inherited and read base-class state that no setter touches.

That matters because the whole point of this class is to be usable as an HttpsURLConnection. A caller that receives one from elsewhere has only the standard API to learn how it is configured. Retry code that copies the method to a second connection would copy GET for a request that is really a POST, and nothing would signal the mistake.

Take setConnectTimeout(5000) followed by getConnectTimeout(). Under the present lines the 5000 reaches the delegate, the base-class value is untouched, and the getter answers 0, which in the URLConnection contract means no timeout at all. Under the new lines the delegate still receives 5000 first, the same number is then kept in a field here, and the overriding getter returns 5000.

Headers show the same gap in a richer form. With setRequestProperty("Accept", "text/html") and then addRequestProperty("accept", "application/json"), getRequestProperties today gives an empty map, since the base class never hears of either call. Afterwards it gives one entry under Accept whose list holds text/html and then application/json.

The most direct fix would be for the getters to ask the delegate, as getRequestProperty does. I hold back because nothing in the lines I am touching shows that NVHttpCon offers readers for the timeouts, the method or the full header map, and this work should stay in one class. Recording each value on its way through needs nothing new from the delegate, at the price of a second copy that has to be kept in step.

The next candidate is calling the super setters alongside the delegate, which the class header says is already done for the hostname verifier and socket factory. Here that would change what callers may pass. HttpURLConnection.setRequestMethod accepts only a fixed set of verbs and throws ProtocolException for PATCH, and the URLConnection timeout setters reject negative numbers. If the delegate tolerates any of those, a call that works today would start to fail. So I avoid the super setters and let the delegate remain the only judge.

For the method there is a neat middle way. HttpURLConnection keeps it in the protected field named method, and the inherited getRequestMethod simply returns that field. Assigning it after the delegate has accepted the value makes the standard getter right with no override and no extra validation. Before any call the field holds GET, so the default answer does not move.

Timeouts have no such accessible field, so I add two private ints and override getConnectTimeout and getReadTimeout. They start at 0, which is what the inherited getters return on a fresh connection. The delegate probably has defaults of its own that differ from 0, but I have no basis for reporting them, and the request is to leave the unset answer alone. The comments on the getters say that 0 means nothing has been set through this object.

Order matters in every setter: the delegate goes first and the record second. If the delegate throws, for example the ProtocolException that HttpURLConnection.setRequestMethod declares, the assignment is never reached and the getter keeps its previous answer. Recording first would leave the object claiming a setting that was refused, which is worse than the present silence.

For headers I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case. Setting replaces every earlier value for the name, and adding appends to the existing list or starts one. On replacement I remove the old entry before putting the new one, since TreeMap otherwise retains the old key spelling: set content-type and then Content-Type, and the map should show the later form. One small helper with a replace flag serves both setters, so the rule lives in one place.

A null header name needs care. That comparator throws NullPointerException on null, so naive recording could introduce an exception after the delegate had already taken the call. The helper therefore ignores a null name and leaves the verdict to the delegate alone. A null value is recorded as it was passed; whether the delegate sends anything for it is its own affair and still has to be checked if someone comes to depend on it.

The map handed out must not be a way into the internal state. getRequestProperties builds a fresh case-insensitive copy, wraps each list as unmodifiable, and wraps the map as well. A caller who holds a result while more headers are set keeps seeing the earlier moment, and an attempt to write to it throws UnsupportedOperationException. Entries come out sorted by name, not in the order they were set, which is harmless for a map of headers but worth knowing.

The redirect path deserves a word. When a redirect is registered for a setter, its replacement runs instead of the normal body, so recording belongs in the normal branch together with the delegate call. A replaced setter then decides for itself what the getters see. The new getters carry no PatchProxy check, because each check is keyed by an identifier string and I do not want to make one up; they are plain field reads or copies. One thing I cannot promise is the case where the delegate alters the method by itself, such as turning GET into POST once a body is written. That is probably possible, and the getter would then still show the last value set by the caller.

Tests should pin the round trips: POST through getRequestMethod, 5000 and a different number through the two timeouts so that a mix-up shows, and the Accept pair above looked up in either case. They should also cover replacement after several adds, a fresh connection answering GET, 0, 0 and an empty map, a snapshot that stays unchanged after a later set, and a rejected write to it. Finally, a method the delegate refuses should leave the earlier one in place, and a null header name should behave exactly as the delegate decides. Several comments in the class state that only the delegate stores these settings, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * every method first asks PatchProxy whether a redirect is registered for it. If so, the call and
  * its arguments go to PatchProxy.accessDispatch and the normal body is skipped; otherwise the call
  * is forwarded to the delegate. The hostname verifier and SSL socket factory are stored both in
- * the base class and in the delegate, while other request settings reach only the delegate.
+ * the base class and in the delegate. The request method, headers and timeouts go to the delegate
+ * first and are then recorded here, so the standard getters report what was set.
  * Connection lifecycle and TLS session queries are answered here with fixed values.
  */
 package com.dianping.nvnetwork;
@@ -20,8 +21,11 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,11 +39,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives the forwarded settings and serves every response query, so headers, method and
-     * timeouts set through this class live in the delegate and not in the inherited URLConnection
-     * fields.
+     * Receives the forwarded settings and serves every response query. It alone decides whether a
+     * method, header or timeout is acceptable; the copies kept below only serve the getters.
      */
     private NVHttpCon delegate;
+    /**
+     * Request headers accepted by the delegate, with names compared regardless of case and the
+     * values of each name in the order they were added.
+     */
+    private final Map<String, List<String>> requestProperties = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Last timeouts accepted by the delegate; 0 until one is set, as in URLConnection.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * Java requires super(url) to run first; the delegate then gets the same URL, so the base
@@ -124,62 +137,112 @@
     }
 
     /**
-     * Only the delegate records the method; the base-class field is left unchanged, so the
-     * inherited getRequestMethod keeps its own value.
+     * The delegate judges the method first. Once it has accepted it, the base-class field is
+     * assigned directly, without the verb check of super.setRequestMethod, so the inherited
+     * getRequestMethod returns the same value.
      */
     public void setRequestMethod(String method) throws ProtocolException {
         if (PatchProxy.isSupport(new Object[]{method}, this, changeQuickRedirect, false, "303415ecbc84d0d78d6b54b054d57aec", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{method}, this, changeQuickRedirect, false, "303415ecbc84d0d78d6b54b054d57aec", new Class[]{String.class}, Void.TYPE);
         } else {
             this.delegate.setRequestMethod(method);
-        }
-    }
-
-    /**
-     * Forwarded to the delegate, which is also where getRequestProperty reads from, so a value set
-     * here is visible there and not in the base class's header store.
+            this.method = method;
+        }
+    }
+
+    /**
+     * Forwarded to the delegate, which is also where getRequestProperty reads from, and then
+     * recorded for getRequestProperties in place of all earlier values of the same name.
      */
     public void setRequestProperty(String field, String newValue) {
         if (PatchProxy.isSupport(new Object[]{field, newValue}, this, changeQuickRedirect, false, "35942a8eb172d65f20edc82906933604", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{field, newValue}, this, changeQuickRedirect, false, "35942a8eb172d65f20edc82906933604", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             this.delegate.setRequestProperty(field, newValue);
-        }
-    }
-
-    /**
-     * Like setRequestProperty, this writes only to the delegate.
+            recordRequestProperty(field, newValue, true);
+        }
+    }
+
+    /**
+     * Like setRequestProperty, but the recorded value joins the earlier ones of the same name.
      */
     public void addRequestProperty(String key, String value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, "27a95dd1dcce2cbf8048471050104dbe", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, "27a95dd1dcce2cbf8048471050104dbe", new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             this.delegate.addRequestProperty(key, value);
-        }
+            recordRequestProperty(key, value, false);
+        }
+    }
+
+    /**
+     * Keeps a header the delegate has accepted. A null name is left out, because the delegate
+     * alone decides what such a call means.
+     */
+    private void recordRequestProperty(String name, String value, boolean replace) {
+        if (name == null) {
+            return;
+        }
+        List<String> values = replace ? null : this.requestProperties.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            // Removing first lets the key take the spelling used in this call.
+            this.requestProperties.remove(name);
+            this.requestProperties.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * A read-only snapshot of the recorded headers, sorted by name and looked up regardless of
+     * case; headers set later do not appear in a map returned earlier.
+     */
+    public Map<String, List<String>> getRequestProperties() {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : this.requestProperties.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * The int is boxed into an Integer for the patch check, with Integer.TYPE describing the
-     * parameter; without a patch the value goes straight to the delegate, and the inherited
-     * getConnectTimeout is not updated.
+     * parameter; without a patch the value goes to the delegate and is then recorded for
+     * getConnectTimeout.
      */
     public void setConnectTimeout(int timeout) {
         if (PatchProxy.isSupport(new Object[]{new Integer(timeout)}, this, changeQuickRedirect, false, "6db8a12490b799688e0dcfe7197a5948", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timeout)}, this, changeQuickRedirect, false, "6db8a12490b799688e0dcfe7197a5948", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.delegate.setConnectTimeout(timeout);
-        }
-    }
-
-    /**
-     * Same pattern as setConnectTimeout; only the delegate stores the read timeout.
+            this.connectTimeout = timeout;
+        }
+    }
+
+    /**
+     * The last timeout the delegate accepted, or 0 when none was set through this object.
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Same pattern as setConnectTimeout; the accepted value is recorded for getReadTimeout.
      */
     public void setReadTimeout(int timeout) {
         if (PatchProxy.isSupport(new Object[]{new Integer(timeout)}, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(timeout)}, this, changeQuickRedirect, false, "6e96acc4623efe5d8882cdd09eaaa284", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.delegate.setReadTimeout(timeout);
-        }
+            this.readTimeout = timeout;
+        }
+    }
+
+    /**
+     * Like getConnectTimeout, 0 when no read timeout was set through this object.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     /**
